The commentary info row chooses its icon through two unrelated mappings, one for period moments and one for referee moments. Nothing stops a moment from appearing in both and showing two icons, and the choice is locked inside private code, so it can only be checked by binding a real row.

Make the choice of icon a single decision per commentary type, giving a period icon, a referee icon or none, and make it checkable without any views. Every existing type must keep its current icon in its current place, and recycled rows must still never keep an old icon.

The icon part of bind asks two separate questions about the same commentary type. It calls periodIcon(type) and refereeIcon(type), each of which returns a nullable drawable id, and then runs four null checks: two that set images and two that choose between visible() and gone(). The result is right for the types mapped today, but the rule behind it, that a moment is either a period moment or a referee moment, is written down nowhere in the code.

The cause is that the two functions know nothing of each other. Each is a when over BasketCommentaryContent.Type with its own else branch that returns null. If someone later adds Overtime_Tip_Off to refereeIcon while it is still in periodIcon, both functions return a drawable and the row shows both icons. Neither when can notice this, because each sees only its own half of the mapping.

The second weakness is where the mapping lives. Both functions are private and sit right beside bind, although they use nothing from the row: they take a type and return a resource id. A test that wants to know which icon Full_Time gets therefore has to bind a row and inspect an ImageView. That is a lot of Android machinery for what is really a small lookup table.

I want one when that answers the whole question. Its result has to carry two facts, the drawable and the view the drawable belongs in, so a bare Int? is no longer enough. A small sealed class, MomentIcon, fits this well: Period and Referee each hold a drawable, and null still means that the moment has no icon. Since a single when returns a single value, a type can no longer produce one icon of each kind.

I considered keeping periodIcon and refereeIcon and calling the second only when the first returns null. That would prevent two icons, but it would hide a double mapping behind the call order, and the reader would still have to look through two lists to learn what a type shows. A pair of nullable ints would merge the lists but would still allow both values to be set. The sealed class rules that state out by construction.

MomentIcon goes at the top level with internal visibility, and the lookup becomes MomentIcon.of in its companion object. This lets a unit test in the same module call it directly, while code outside the module does not get a new public type. I make Period and Referee data classes so that a test can compare a result with an expected value by equality. One thing still to check is that no other class in the package is already called MomentIcon.

On the view side, the four conditionals become one helper, showIcon, which takes an ImageView and a nullable MomentIcon. With an icon it sets the image and makes the view visible, and without one it hides the view. Bind calls it once for ivType with icon as? MomentIcon.Period, and once for ivReferee with icon as? MomentIcon.Referee. The safe cast yields null when the icon is of the other kind, which is exactly the case in which that view has to disappear.

Recycling is the edge case to protect. A row that last showed a time out may be bound next to a quarter start, so ivReferee has to be hidden even though the new moment has nothing to do with referees. Because both showIcon calls run on every bind, whatever the type, each view is either given a fresh image and shown, or hidden. A hidden view may still hold its old drawable, as it does now, but the next time it becomes visible a new image has been set first.

Take Half_Time as an example. Today periodIcon returns R.drawable.basket_two_p and refereeIcon returns null, so ivType gets that image and is visible, while ivReferee is gone. With the new code MomentIcon.of returns Period(R.drawable.basket_two_p). The cast to Period succeeds and ivType shows the same image, and the cast to Referee gives null, so ivReferee is hidden. The user sees the same row.

Fouled_Out goes the other way. Today periodIcon falls through to null and refereeIcon returns R.drawable.player_foul, so only ivReferee is visible. The single when gives Referee(R.drawable.player_foul), which leads to the same two view states. A type that neither function lists gets null from both of them now, and it gets null from MomentIcon.of afterwards, so both views are hidden in either case.

The mapping itself has to move across unchanged, including the parts that look surprising at first sight. Start_of_2nd_Half shows basket_two_p together with Half_Time, and the existing comment gives that pairing as its example, so I treat it as intended and keep it. Tem_Foul_Limit keeps its spelling and basket_one_point. The comment at the top also needs a small correction, since it describes one possible period icon and one possible referee icon per row, whereas the rule is now one icon in all. The adapter creates the delegate from the app variants alone, and nothing here touches that constructor.

A test should go through every mapped type and compare MomentIcon.of with the expected Period or Referee value, since the kind decides the view and matters as much as the drawable. It should also check that any type outside the mapping gives null. A smaller test on a bound row is still worthwhile for the recycling rule: bind a Time_Out, then bind a Half_Time on the same holder, and check that ivReferee is gone and ivType is visible. Between them, these tests cover both the decision and its display.

@@ -1,6 +1,6 @@
 /*
  * Binds the info rows of the basketball commentary list. Each row gets its minute, at most one
- * period icon, at most one referee icon, and the commentary's HTML. Both icon views are shown or
+ * icon, for a period or a referee moment, and the commentary's HTML. Both icon views are shown or
  * hidden on every bind, so a recycled row never keeps the icon of an earlier commentary. Taps on
  * links in the text start a view intent with the tapped address.
  */
@@ -60,16 +60,11 @@
                 // Spaces are removed from the minute, so "45 + 2" shows as "45+2"; a null minute
                 // shows empty text.
                 tvMinute.text = minute?.replace(" ", "").orEmpty()
-                // Period moments show their icon in ivType, referee moments in ivReferee; other
-                // moments show no icon.
-                val periodIcon = periodIcon(type)
-                val refereeIcon = refereeIcon(type)
-                // Images are set only when a type has an icon, and visibility is decided apart
-                // from that, so both views are updated for every type.
-                if (periodIcon != null) ivType.setImageResource(periodIcon)
-                if (refereeIcon != null) ivReferee.setImageResource(refereeIcon)
-                if (periodIcon != null) ivType.visible() else ivType.gone()
-                if (refereeIcon != null) ivReferee.visible() else ivReferee.gone()
+                // A period icon goes to ivType, a referee icon to ivReferee. Both views are updated
+                // for every type, so the view that the moment does not use is hidden.
+                val icon = MomentIcon.of(type)
+                showIcon(ivType, icon as? MomentIcon.Period)
+                showIcon(ivReferee, icon as? MomentIcon.Referee)
                 // The HTML is parsed with the deeplink schema so the app's own links are
                 // recognised in the text.
                 comment.setHtmlWithParser(commentary, appVariants.deeplinkSchema)
@@ -82,33 +77,55 @@
         }
 
         /**
+         * Shows the icon in the view, or hides the view when there is no icon for it.
+         */
+        private fun showIcon(view: ImageView, icon: MomentIcon?) {
+            if (icon != null) {
+                view.setImageResource(icon.drawable)
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+}
+
+/**
+ * The single icon of a commentary moment. Its subclass tells which icon view of the row shows it,
+ * so a moment can never have a period icon and a referee icon at once.
+ */
+internal sealed class MomentIcon {
+
+    abstract val drawable: Int
+
+    data class Period(override val drawable: Int) : MomentIcon()
+
+    data class Referee(override val drawable: Int) : MomentIcon()
+
+    companion object {
+
+        /**
          * Period moments map to four period icons and one overtime icon. Example: Half_Time and
-         * Start_of_2nd_Half both show basket_two_p. Any other type gets null, which hides ivType.
+         * Start_of_2nd_Half both show basket_two_p. Four more types map to a referee icon. Any
+         * other type gets null, which means that the moment has no icon.
          */
-        private fun periodIcon(type: BasketCommentaryContent.Type): Int? = when (type) {
+        fun of(type: BasketCommentaryContent.Type): MomentIcon? = when (type) {
             BasketCommentaryContent.Type.TIP_OFF,
             BasketCommentaryContent.Type.Start_of_1st_Half,
-            BasketCommentaryContent.Type.End_of_1st_Quarter -> R.drawable.basket_one_p
+            BasketCommentaryContent.Type.End_of_1st_Quarter -> Period(R.drawable.basket_one_p)
             BasketCommentaryContent.Type.Start_of_2nd_Quarter,
             BasketCommentaryContent.Type.Half_Time,
-            BasketCommentaryContent.Type.Start_of_2nd_Half -> R.drawable.basket_two_p
+            BasketCommentaryContent.Type.Start_of_2nd_Half -> Period(R.drawable.basket_two_p)
             BasketCommentaryContent.Type.Start_of_3rd_Quarter,
-            BasketCommentaryContent.Type.End_of_3rd_Quarter -> R.drawable.basket_three_p
+            BasketCommentaryContent.Type.End_of_3rd_Quarter -> Period(R.drawable.basket_three_p)
             BasketCommentaryContent.Type.Start_of_4th_Quarter,
             BasketCommentaryContent.Type.End_of_4th_Quarter,
-            BasketCommentaryContent.Type.Full_Time -> R.drawable.basket_four_p
-            BasketCommentaryContent.Type.Overtime_Tip_Off -> R.drawable.basket_uz
-            else -> null
-        }
-
-        /**
-         * Only four moment types get a referee-side icon; any other type hides ivReferee.
-         */
-        private fun refereeIcon(type: BasketCommentaryContent.Type): Int? = when (type) {
-            BasketCommentaryContent.Type.Time_Out -> R.drawable.time_out
-            BasketCommentaryContent.Type.Technical_Foul -> R.drawable.tech_foul
-            BasketCommentaryContent.Type.Tem_Foul_Limit -> R.drawable.basket_one_point
-            BasketCommentaryContent.Type.Fouled_Out -> R.drawable.player_foul
+            BasketCommentaryContent.Type.Full_Time -> Period(R.drawable.basket_four_p)
+            BasketCommentaryContent.Type.Overtime_Tip_Off -> Period(R.drawable.basket_uz)
+            BasketCommentaryContent.Type.Time_Out -> Referee(R.drawable.time_out)
+            BasketCommentaryContent.Type.Technical_Foul -> Referee(R.drawable.tech_foul)
+            BasketCommentaryContent.Type.Tem_Foul_Limit -> Referee(R.drawable.basket_one_point)
+            BasketCommentaryContent.Type.Fouled_Out -> Referee(R.drawable.player_foul)
             else -> null
         }
     }
